Leaving the downloads page after an offline login should take the user to one login screen and nothing else. Today the downloads page stays open underneath the login screen it starts, so going back from there can return to it, and holding the back key can start the login screen several times. We want leaving to happen once per gesture, with the back key acting on release, and with neither the downloads page nor an older login screen left behind. Any other login method should still simply close the page.

The way out of this page is decided in closeThisPage, which the on-screen back button and the hardware back key share. When method equals login_method_offline it builds an intent for LoginNewActivity and starts it, and that is all it does. The finish() call sits in the else branch, so the offline route never closes the downloads page. The comment above the condition even says so.

That matters because of where this page comes from. LoginNewActivity itself opens DmMainActivity, so the offline stack is probably login, then downloads. Pressing back adds a second login screen on top and gives login, downloads, login. Going back from the top one shows the downloads page again, and leaving that starts yet another login screen. The user goes round in a circle while the stack grows. Whether LoginNewActivity finishes itself after opening downloads still has to be checked, but the downloads page is left behind in either case.

The second fault is in onKeyDown. It calls closeThisPage for every press-down of KEYCODE_BACK, and Android repeats that callback while a key is held. The condition looks at the key code and the action, and both are the same for a repeat as for the first press. In the else branch this is harmless, since finishing twice changes nothing. In the offline branch each repeat that arrives before the login window takes focus starts another LoginNewActivity.

Take method as login_method_offline and a back key held long enough to deliver repeat counts 0, 1 and 2 to this page. Under the present lines closeThisPage runs three times, three login screens are started and the downloads page is still alive beneath them. Under the new lines the three press-downs only mark the key as tracked, and the release calls closeThisPage once, which starts one login screen and finishes the page. With method null, a short press finishes the page today and finishes it afterwards too, only on release instead of on press-down.

For the stack I want finish() to run whichever branch is taken, so it moves below the condition. Finishing alone would still leave login, login if the first login screen is waiting underneath. I therefore give the intent FLAG_ACTIVITY_CLEAR_TOP. If a login screen already exists in the task, everything above it goes away and that instance is replaced; if there is none, a new one is started as now. The finish() that follows is harmless when the system has already taken this page down.

Simply finishing in the offline case and trusting the earlier login screen to reappear would be shorter, but it fails if that screen closed itself, because the user would then leave the app. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing login screen would be brought forward with its old state, whereas the page opens a fresh one today. Clearing the top on its own keeps the fresh screen, assuming LoginNewActivity has the standard launch mode, which is worth checking in the manifest.

For the key, ignoring events with a repeat count above zero would stop the duplicates, but the page would still leave while the key is down, and the rest of that gesture could reach the next screen. Acting on release is what the platform does for back by default. So onKeyDown calls startTracking() and consumes the event, and a matching onKeyUp does the leaving. Overriding onBackPressed instead would mean letting the superclass handle the press-down, and I would rather keep this key out of its hands, as the present code does.

onKeyUp has two conditions to respect. isTracking() is false when the press began on another screen and only the release lands here, and such a release must not close a page the user has just opened. isCanceled() is true when the system withdraws the gesture. In both cases the back key is still consumed, so nothing else acts on it. Other keys go to the superclass on press and on release.

One duplicate route remains: two quick taps on the on-screen button, or a tap together with a key release. Since the page now always finishes, isFinishing() tells me that the first gesture has already been served, and closeThisPage can return at once. That check would have been no use before, because the offline branch never put the page in that state. The class comment needs to change as well, since it says that the page finishes only when the login method is something else.

A test should launch the page with login_method_offline, call the leaving path twice and expect exactly one LoginNewActivity intent, carrying the clear-top flag, and a finishing page. It should send repeated back press-downs and expect no intent until the release. A cancelled release and a release without a press should leave the page open. With the extra absent, or set to any other value, the page should finish and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the downloads screen as two tabs, courses and documents, inside a FragmentTabHost, and
  * decides where leaving the page goes. The on-screen back button and the hardware back key both
- * call closeThisPage, which starts LoginNewActivity when the intent extra login_method equals
- * login_method_offline and otherwise finishes. onCreate sets method through initData before the
- * handlers are wired, so closeThisPage always sees the extra's value.
+ * call closeThisPage, the key on release and not on press-down. It starts LoginNewActivity when
+ * the intent extra login_method equals login_method_offline, and in every case finishes this page,
+ * so the downloads screen never stays behind the login screen. onCreate sets method through
+ * initData before the handlers are wired, so closeThisPage always sees the extra's value.
  */
 package com.galmetra.android.defaults.activity.dm.ui;
 
@@ -33,16 +34,18 @@
     }
     
     private void closeThisPage() {
-        // Only the exact value login_method_offline opens the login screen, and in that branch
-        // this page is not finished.
+        // A second tap or key release can still arrive while this page is on its way out; the
+        // first one has already been served.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the exact value login_method_offline opens the login screen.
         if (StringUtils.isNotBlank(method) && "login_method_offline".equals(method)) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginNewActivity.class);
-            startActivity(intent);
+            openLoginPage();
         }
-        else {
-            finish();
-        }
+        // This page is left for good either way, so going back from the login screen cannot
+        // return to it.
+        finish();
     }
     
     private void initView() {
@@ -53,6 +56,17 @@
                 closeThisPage();
             }
         });
+    }
+    
+    /**
+     * Opens a fresh login screen. One that is already in the task is replaced, together with
+     * everything above it, so that two login screens never lie on top of each other.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
     
     String method;
@@ -68,13 +82,27 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key on press-down so it follows the same path as the on-screen button;
-        // other keys go to the superclass.
+        // Press-down only claims the back key; onKeyUp does the leaving. A held key repeats this
+        // callback, so acting here would leave the page once per repeat. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            closeThisPage();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release follows the same path as the on-screen button, but only if the press began
+        // on this page and was not cancelled. The back key is consumed in any case.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeThisPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     private void initTab() {
